The calendar tests repeat the same long expression to reach the calendar for a given status, and repeat the same wait followed by a comparison each time they check dots. The two tests should share one way of opening the calendar page and one way of checking which days are dotted, so that future cases stay short and consistent. Every present check must remain as strict as it is now.

The chain from openOrders through page<CalanderFragment>().view!! to findViewById<MaterialCalendarView>(R.id.calendarView) appears three times: once split over root and calendar in the first test, and twice as a single long line in the second. The dot check is also written out three times: TestSupport.settle polls until dotted is not empty, and then assertEquals compares the expected set with dotted. The first test explains why the result of settle is ignored, but the second repeats the pattern without that explanation. A change to how the page is opened, or to how the tests wait for dots, would have to be made in each copy.

I split the opening into two small functions instead of one that returns the calendar. The first test needs the root view as well, because it looks up other views of the page such as txtToggle. So openCalendarPage returns the root view and calendarOf finds the calendar inside it. The second test only needs the calendar and nests the two calls. The wait and the comparison become assertDots, and the comment about the ignored result moves there, reworded to say that the assert fails when days were expected but got no dots.

One check has to stay outside assertDots. After goToPrevious on the calendar for "1", the expected set is empty, so waiting for a dot would mean waiting for something that should never happen. That place keeps its fixed settle(1500) and its direct comparison with emptySet, and the comment on assertDots says that it is meant for a non-empty set. I prefer this to a branch inside the function that picks a wait according to the set, because the two kinds of wait would then be hidden from the test.

The values show that the checks keep their strength. For "0" after goToPrevious, the expected set holds only the day built from fifth. If last month also showed a dot on the 12th, the present lines would compare a set of one day with a set of two and fail, and assertDots makes the same comparison and fails too. If no dot appeared at all, settle would give up without a result that anyone reads, and assertEquals would then compare one day with an empty set and fail, both now and afterwards.

There is one small difference in order. For "1", the set of SAMPLES_COLLECTED days is now computed before the wait, since it is passed as an argument, whereas today it is computed after it. The first test already computes its days before waiting, and the orders in the server fixture probably do not change while the page draws, so the result should be the same. A dot check that fails in assertDots will have assertDots just below JUnit's own frames in its stack trace, with the calling test one frame below. No new cases are needed, because the two existing tests exercise all three functions.

@@ -46,17 +46,30 @@
         .filter { it.isShown && (it.text as? Spanned)?.getSpans(0, it.text.length, DotSpan::class.java)?.isNotEmpty() == true }
         .map { dayOf(it) }.filter { it.year == calendar.currentDate.year && it.month == calendar.currentDate.month }.toSet()
 
+    /** Opens the calendar page of the orders with the given status and returns its root view. */
+    private fun openCalendarPage(status: String) = openOrders(status, tab = 2).page<CalanderFragment>().view!!
+
+    /** The calendar inside the root view of a calendar page. */
+    private fun calendarOf(root: View) = root.findViewById<MaterialCalendarView>(R.id.calendarView)
+
+    /**
+     * Waits for dots to appear, then checks that exactly the given days have one. Meant for a
+     * non-empty set, since there is no dot to wait for when none is expected.
+     */
+    private fun assertDots(days: Set<CalendarDay>, calendar: MaterialCalendarView) {
+        // The result is ignored; the assert below fails if days were expected but got no dots.
+        TestSupport.settle { dotted(calendar).isNotEmpty() }
+        assertEquals(days, dotted(calendar))
+    }
+
     @Test
     fun dotsMarkOrderDaysAndPickingADayListsItsOrders() {
         // With "0", the dots are compared against the orders whose status is in PENDING.
-        val root = openOrders("0", tab = 2).page<CalanderFragment>().view!!
-        val calendar = root.findViewById<MaterialCalendarView>(R.id.calendarView)
+        val root = openCalendarPage("0")
+        val calendar = calendarOf(root)
         val pending = server.orders.values.filter { it.backendStatus in PENDING }
         // A set, so two orders on the same day expect a single dot.
-        val days = pending.map { calendarDay(it.date) }.toSet()
-        // The result is ignored; the assert below fails if no dots appeared.
-        TestSupport.settle { dotted(calendar).isNotEmpty() }
-        assertEquals(days, dotted(calendar))
+        assertDots(pending.map { calendarDay(it.date) }.toSet(), calendar)
 
         // Picking the day of order 103 lists that day's pending orders.
         val day = server.orders["103"]!!.date
@@ -94,19 +107,17 @@
 
         // With "1", dots must match only the SAMPLES_COLLECTED orders, so the new order, which
         // keeps order 101's status, adds none.
-        val calendar = openOrders("1", tab = 2).page<CalanderFragment>().view!!.findViewById<MaterialCalendarView>(R.id.calendarView)
-        TestSupport.settle { dotted(calendar).isNotEmpty() }
-        assertEquals(server.orders.values.filter { it.backendStatus == "SAMPLES_COLLECTED" }.map { calendarDay(it.date) }.toSet(), dotted(calendar))
+        val calendar = calendarOf(openCalendarPage("1"))
+        assertDots(server.orders.values.filter { it.backendStatus == "SAMPLES_COLLECTED" }.map { calendarDay(it.date) }.toSet(), calendar)
         calendar.goToPrevious()
         // A fixed wait, since there is no condition to wait for when the expected set is empty.
         TestSupport.settle(1500)
         assertEquals(emptySet<CalendarDay>(), dotted(calendar))
 
-        val pendingCalendar = openOrders("0", tab = 2).page<CalanderFragment>().view!!.findViewById<MaterialCalendarView>(R.id.calendarView)
+        val pendingCalendar = calendarOf(openCalendarPage("0"))
         pendingCalendar.goToPrevious()
-        TestSupport.settle { dotted(pendingCalendar).isNotEmpty() }
         // Exactly one pending dot last month, which also shows that no other pending fixture order
         // falls in that month.
-        assertEquals(setOf(calendarDay(fifth)), dotted(pendingCalendar))
+        assertDots(setOf(calendarDay(fifth)), pendingCalendar)
     }
 }
